Every call to one of the four state functions in RSATracking sends a page view at once. A screen that is rebuilt moments after it loads, for example on rotation, can therefore be counted twice, which inflates the page figures and skews the creation funnel.

When the same state is reported again within one second of the last one sent, count it as the same view and send nothing. A different state, or the same one after that second, must still be reported. A report that failed must not block the next attempt. Click reports are out of scope.

The four functions that report a state, loadCaseCreationForm, createCaseSuccessful, loadSearchForm and loadHomepage, all do the same thing: inside runCatching they pass a fixed state key and page name straight to Analytics.reportTaggingState. Nothing between the call and the report asks whether the same state has just gone out. Two calls mean two page views, however close together they are.

That matters because the callers are screens. HomeActivity calls loadHomepage, NewCaseActivity calls loadCaseCreationForm, SearchCaseActivity calls loadSearchForm and TicketNumberActivity calls createCaseSuccessful. The calls probably sit in lifecycle callbacks, and Android runs those again when it recreates an activity after a configuration change. I still have to check which callback each one uses, but the tracking side should not depend on it. The success state is the most sensitive of the four, since a second report there looks like a second created case.

I want the rule in one place, so I put a private reportState in the companion and let the four functions call it in place of Analytics.reportTaggingState. The alternative is a guard in each activity, but a recreated activity loses its plain fields, so each screen would need saved state for a concern that belongs to tracking. The companion outlives a single activity instance, which is exactly what is needed here. The public functions keep their names and empty parameter lists, so the callers compile as they are.

The simplest rule would be to drop a state whenever it equals the previous one, with no time limit. I reject that because it loses real views. If someone opens the creation form, leaves it and opens it again later, and no other state was reported in between, the second visit would vanish. A limit of one second covers a rebuild and is too short for a person to leave a page and come back on purpose in most cases. It is also far too short to fill in a form and create another case, so two genuine successes should not merge.

Take loadHomepage called at 0 ms and again at 300 ms. Today Analytics receives STATE_KEY_HOMEPAGE with PAGE_NAME_MAIN twice; with the new check it receives the pair once. If the second call comes at 1500 ms instead, both are sent, today and afterwards. If loadSearchForm is reported at 200 ms between two homepage calls at 0 ms and 400 ms, all three go out, because only the last state sent is compared and by then it is the search form.

The order inside reportState matters. The key and time are stored only after Analytics.reportTaggingState returns. If it throws, the exception leaves reportState before the assignments, the surrounding runCatching swallows it as it does now, and an immediate second call is tried again. Storing first would turn one failed report into a lost view. A dropped repeat does not refresh the time either, so calls at 0, 800 and 1600 ms send the first and the third, and a steady stream of repeats cannot silence a state for good.

For the clock I use System.nanoTime, since the wall clock can jump when the device time is corrected. Its origin is arbitrary, so the very first call must not depend on the initial 0L; the null in lastStateKey takes care of that, because no key equals it. On Android this clock may pause in deep sleep, so a view just after waking could in rare cases count as a repeat, which I accept for so short a limit. The two fields are unsynchronised: the state calls come from activities, so probably always from the main thread, and I say so in a comment.

The opening comment claims that the functions share no state, which stops being true for these four, so it has to be reworded. Tests should pin down that a quick repeat of one state reaches Analytics once, that an alternating sequence passes in full, that the same state is sent again once a full second has gone by, and that a throwing first report does not suppress the second. Since the remembered state lives in the companion, such tests have to start from a different state or wait out the second between cases.

@@ -3,8 +3,9 @@
  * RSAAnalytics to Analytics. The load functions and createCaseSuccessful report a state as a state
  * key with its page name, while the click functions report an action as an action key with its
  * description. Every call runs inside runCatching, so an exception from Analytics is dropped and
- * never reaches the screen that triggered it. The functions share no state and can be called in
- * any order.
+ * never reaches the screen that triggered it. The functions can be called in any order. Those that
+ * report a state share a record of the last state sent, so that a screen rebuilt right after it
+ * loaded is not counted as a second page view.
  */
 package com.ixtatia.rsa.tracking
 
@@ -16,6 +17,30 @@
  */
 class RSATracking {
     companion object {
+        // A state repeated within this time of its last report belongs to the same page view.
+        private const val STATE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+        // The last state that was sent and when. Only touched from the screens' main thread.
+        private var lastStateKey: String? = null
+        private var lastStateNanos = 0L
+
+        /**
+         * Reports a state unless the same one was the last to be sent, less than
+         * [STATE_REPEAT_WINDOW_NANOS] ago. Exceptions from Analytics pass through to the caller's
+         * runCatching.
+         */
+        private fun reportState(stateKey: String, pageName: String) {
+            val now = System.nanoTime()
+            if (stateKey == lastStateKey && now - lastStateNanos < STATE_REPEAT_WINDOW_NANOS) {
+                return
+            }
+            Analytics.reportTaggingState(stateKey, pageName)
+            // Recorded only once the report went through, so a failed one can be tried again at
+            // once.
+            lastStateKey = stateKey
+            lastStateNanos = now
+        }
+
         // 埋点-3级 rsa案件创建表单
         fun loadCaseCreationForm() {
             // The Result from runCatching is discarded, so a failed report leaves no trace for the
@@ -23,7 +48,7 @@
             runCatching {
                 // Uses the same page name that getPageName returns for NewCaseActivity, so both
                 // reports name the form identically.
-                Analytics.reportTaggingState(
+                reportState(
                     RSAAnalytics.STATE_KEY_CASE_CREATION_FORM,
                     RSAAnalytics.PAGE_NAME_NEW_CASE
                 )
@@ -35,7 +60,7 @@
             runCatching {
                 // Pairs the success state with the ticket-number page name, the screen shown after
                 // a case is created.
-                Analytics.reportTaggingState(
+                reportState(
                     RSAAnalytics.STATE_KEY_CASE_SUCCESSFUL, RSAAnalytics.PAGE_NAME_TICKET_NUMBER
                 )
             }
@@ -44,7 +69,7 @@
         // 埋点-3级 rsa查询其他车辆案件表单
         fun loadSearchForm() {
             runCatching {
-                Analytics.reportTaggingState(
+                reportState(
                     RSAAnalytics.STATE_KEY_SEARCH_CASE_FORM,
                     RSAAnalytics.PAGE_NAME_SEARCH_CASE
                 )
@@ -120,7 +145,7 @@
             runCatching {
                 // The homepage state carries PAGE_NAME_MAIN, the same name getPageName gives
                 // HomeActivity.
-                Analytics.reportTaggingState(
+                reportState(
                     RSAAnalytics.STATE_KEY_HOMEPAGE,
                     RSAAnalytics.PAGE_NAME_MAIN
                 )
